The goods tests check the SKU popup's quantity only for signed-in users, by the server's cart count. For a guest they only ever add a single item. Nothing checks that a raised quantity reaches the local cart, and nothing checks that adding a SKU the cart already holds adds to its row instead of making a duplicate. Nothing checks that the details badge counts goods rather than rows, or that goods stopped at the stock limit can still be added. A regression in any of these would go unnoticed. The suite should cover each of them.

The quantity in the SKU popup is the part of the details page most likely to break without anyone noticing. Today the file touches it in two places. The signed-in test clicks goods_detail_popup_to_cart_layout once and then the buy button. It asserts that the server's ShoppingCartCount went up by two, so a quantity of two reached the server. The limit test clicks the same "+" ten times and asserts the "最多只能购买8件" toast and a count text of "8". It never adds anything.

For a guest, the only checks are in guestChoosesSkuAndAddsToLocalCart and detailsShowCartCountOnReturn. Both add a single item and assert GoodsCount of 1 or a badge of "1". A local cart that ignores the chosen quantity and always stores 1 would pass every guest test as they stand. So would a cart that stores every add as a fresh row, and so would a badge that shows the number of rows. Those are the gaps I want to close.

I want four cases. First, a guest who raises the quantity before adding gets that many in the local cart. Second, adding the same SKU again adds to its existing row, while different goods get a row of their own. Third, the badge on a details page that the user returns to sums the quantities. Fourth, after hitting the limit, adding still works and the cart holds the capped amount.

The tests would keep repeating the same long expressions: popup.getContentView().findViewById(...) with the buy button, the "+" layout and the count text. The count-text read also carries an inline android.widget.TextView cast. Copying these four more times would bury the intent of each test. So I am adding a few small static helpers beside skuPopup, in the same style as tap and details. The first reads the popup's quantity as text. The second taps the "+" a given number of times with no quiet time, as the existing loop does. The third clicks the buy button and returns the Activity that AppHost.click gives back. The fourth finds the local cart row of a stock id through CartDao.getShopCartList(AppHost.top()), returning null if there is none. They stay package-visible and static like skuPopup, because HomeJobsTest already reaches into this class for details and skuPopup.

I also considered driving the local cart through CartDao directly: insert rows, then look only at the badge. That would test the DAO and not what the user does, and the file's whole approach is to act through the screen and check the stores afterwards. So every new case goes through the popup.

For the quantity case I use goods 101 and tap "800g×3罐". The existing test already shows that this selects stock detail 1012 at ¥648.00. The popup should start at "1". Two taps of "+" should show "3". After the buy button, the guest cart should hold exactly one row, 1012, with GoodsCount 3, along with the usual "加入购物车成功" toast. Under today's tests a cart that stored 1 here would go unnoticed. Under the new case it fails on the GoodsCount assertion, expecting 3 and getting 1.

For the merge case I add 1012 once and then open the popup again. The existing guest test shows that the details page afterwards reads "已选, 800g×3罐", so the chosen SKU probably carries over into the reopened popup. I therefore do not tap the SKU a second time, which might toggle it off. I just press buy. The cart should still have one row, now with GoodsCount 2. Then I open details 102 and add its default SKU. The cart should have two rows, and 1012 should still count 2, so a second goods neither merges into nor disturbs the first row.

For the badge case I copy the shape of detailsShowCartCountOnReturn: open details 101, then 102, and add from 102. The difference is one tap of "+" first, so the single row holds GoodsCount 2. After onBackPressed and follow, the top should again be the first activity and the badge should be visible. The server count rose by two for a quantity of two in the signed-in test, so the badge should read "2", not "1". A badge that counts rows would show "1" here, which is exactly the difference the case is meant to catch.

For the limit I sharpen the existing test instead of adding a new one. It keeps the ten taps, the "最多只能购买8件" toast and the count "8". Then it presses buy and asserts the success toast and a 1012 row with GoodsCount 8. This catches a popup that displays the capped number but adds something else, or refuses to add once the limit toast has fired. Its doc comment says only that "+" stops at the stock, so I extend it to say the cart then holds that many.

The existing tests switch to the helpers where they already do the same thing. The limit loop becomes the "+" helper, and the count-text cast becomes the quantity helper. The signed-in test's "+" and buy clicks become the two helpers, with the same 1000 ms quiet time, and the guest SKU test's buy click uses the buy helper with 300 ms. Every assertion in those tests stays as it is, so nothing is loosened. In detailsShowCartCountOnReturn the fully qualified android.widget.TextView becomes a plain TextView, which needs one new import beside PopupWindow. The new badge test uses the same short form.

Each helper's return value or exceptions matter in places. The buy helper returns the Activity that AppHost.click returns, and the new tests ignore it much as tap's result is ignored elsewhere. The row lookup returns null for a missing stock id, so a missing row shows up as a NullPointerException on GoodsCount rather than as a wrong number. That is a clear enough failure for a test. The comparison in the lookup uses ==, matching how assertEquals(1012, ...) already treats GoodsStockDetailId as a number.

Every test starts with AppHost.server() and AppHost.launch(), like the rest of the file. So the local cart probably starts empty in each, which the existing guest test already relies on when it asserts a size of 1. The new cases rely on the same thing for their size checks of 1 and 2.

HomeJobsTest keeps calling details(goodsId) and skuPopup() and then clicking the buy button itself. Neither helper changes signature or behaviour, so that caller compiles and gets the same popup as today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fenrenix.m6go.db.CartDao;
 import com.fenrenix.m6go.entity.ShoppingCart;
@@ -78,6 +79,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The quantity the SKU popup shows. */
+    static String count(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.goods_detail_popup_goods_count_text)).getText().toString();
+    }
+
+    /** Taps the popup's "+" that many times. */
+    static void more(PopupWindow popup, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            AppHost.click(popup.getContentView().findViewById(R.id.goods_detail_popup_to_cart_layout), 0);
+        }
+    }
+
+    /** Adds what the popup holds to the cart. */
+    static Activity add(PopupWindow popup, long quietMs) throws Exception {
+        return AppHost.click(popup.getContentView().findViewById(R.id.goods_detail_popup_buy_button), quietMs);
+    }
+
+    /** The local cart's row of that SKU, or null. */
+    static ShoppingCart cartRow(int stockId) {
+        for (ShoppingCart c : CartDao.getShopCartList(AppHost.top())) {
+            if (c.GoodsStockDetailId == stockId) return c;
+        }
+        return null;
+    }
+
     /** What the server holds, asked through its own API as the signed-in user. */
     static JsonObject api(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().url() + "/AndroidApi" + path).openConnection();
@@ -207,7 +233,7 @@
         AppHost.tapText("800g×3罐", 1000);
         assertTrue(AppHost.texts(popup.getContentView(), new ArrayList<String>()).toString().contains("¥648.00"));
 
-        AppHost.click(popup.getContentView().findViewById(R.id.goods_detail_popup_buy_button), 300);
+        add(popup, 300);
 
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         List<ShoppingCart> cart = CartDao.getShopCartList(AppHost.top());
@@ -217,6 +243,48 @@
         assertTrue(texts(), texts().contains("已选, 800g×3罐"));
     }
 
+    /** A guest raises the quantity before adding: the popup shows it, and the local cart holds that many of the SKU. */
+    @Test
+    public void guestAddsChosenQuantityToLocalCart() throws Exception {
+        AppHost.server();
+        AppHost.launch();
+        details(101);
+        PopupWindow popup = skuPopup();
+        AppHost.tapText("800g×3罐", 1000);
+        assertEquals("1", count(popup));
+        more(popup, 2);
+        assertEquals("3", count(popup));
+
+        add(popup, 300);
+
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        List<ShoppingCart> cart = CartDao.getShopCartList(AppHost.top());
+        assertEquals(1, cart.size());
+        assertEquals(1012, cart.get(0).GoodsStockDetailId);
+        assertEquals(3, cart.get(0).GoodsCount);
+    }
+
+    /** Adding a SKU the local cart already holds adds to its row; other goods get a row of their own. */
+    @Test
+    public void guestAddingSameSkuAgainAddsToItsRow() throws Exception {
+        AppHost.server();
+        AppHost.launch();
+        details(101);
+        PopupWindow popup = skuPopup();
+        AppHost.tapText("800g×3罐", 1000);
+        add(popup, 300);
+        add(skuPopup(), 300); // the popup opens again on the SKU chosen before
+
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CartDao.getShopCartList(AppHost.top()).size());
+        assertEquals(2, cartRow(1012).GoodsCount);
+
+        details(102);
+        add(skuPopup(), 300);
+        assertEquals(2, CartDao.getShopCartList(AppHost.top()).size());
+        assertEquals(2, cartRow(1012).GoodsCount);
+    }
+
     /** Back from goods added on other details, a details page opened with an empty cart shows the cart's count. */
     @Test
     public void detailsShowCartCountOnReturn() throws Exception {
@@ -231,9 +299,31 @@
         AppHost.follow(300);
 
         assertTrue(AppHost.top() == first);
-        android.widget.TextView badge = (android.widget.TextView) AppHost.view(R.id.goods_details_cart_badge_text);
+        TextView badge = (TextView) AppHost.view(R.id.goods_details_cart_badge_text);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
+    }
+
+    /** The cart's count counts goods, not rows: two of one SKU added on other details show as 2 on return. */
+    @Test
+    public void detailsCartCountSumsQuantities() throws Exception {
+        AppHost.server();
+        AppHost.launch();
+        Activity first = details(101);
+        details(102);
+        PopupWindow popup = skuPopup();
+        more(popup, 1);
+        add(popup, 300);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, CartDao.getShopCartList(AppHost.top()).get(0).GoodsCount);
+
+        AppHost.top().onBackPressed();
+        AppHost.follow(300);
+
+        assertTrue(AppHost.top() == first);
+        TextView badge = (TextView) AppHost.view(R.id.goods_details_cart_badge_text);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 
     /** Signed in: an add goes to the server's cart too; buy-now goods go straight to the order confirmation. */
@@ -245,8 +335,8 @@
         int before = api("/OrderV2/ShoppingCartCount.do", "{}").get("msg").getAsInt();
         details(102);
         PopupWindow popup = skuPopup();
-        AppHost.click(popup.getContentView().findViewById(R.id.goods_detail_popup_to_cart_layout), 0);
-        AppHost.click(popup.getContentView().findViewById(R.id.goods_detail_popup_buy_button), 1000);
+        more(popup, 1);
+        add(popup, 1000);
         assertEquals(before + 2, api("/OrderV2/ShoppingCartCount.do", "{}").get("msg").getAsInt());
 
         details(105);
@@ -255,7 +345,7 @@
         assertTrue(texts(), texts().contains("Bebeko 超薄透气纸尿裤 S"));
     }
 
-    /** The popup's "+" stops at what the SKU's stock allows. */
+    /** The popup's "+" stops at what the SKU's stock allows; added then, the cart holds that many. */
     @Test
     public void quantityStopsAtBuyLimit() throws Exception {
         AppHost.server();
@@ -263,11 +353,14 @@
         details(101);
         PopupWindow popup = skuPopup();
         AppHost.tapText("800g×3罐", 1000);
-        for (int i = 0; i < 10; i++) {
-            AppHost.click(popup.getContentView().findViewById(R.id.goods_detail_popup_to_cart_layout), 0);
-        }
+        more(popup, 10);
         assertEquals("最多只能购买8件", ShadowToast.getTextOfLatestToast());
-        assertEquals("8", ((android.widget.TextView) popup.getContentView().findViewById(R.id.goods_detail_popup_goods_count_text)).getText().toString());
+        assertEquals("8", count(popup));
+
+        add(popup, 300);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CartDao.getShopCartList(AppHost.top()).size());
+        assertEquals(8, cartRow(1012).GoodsCount);
     }
 
     /** A received order's goods reviewed in Chinese (an empty review is refused); the goods' details show it. */
